The wrench test is named for an owned Michine near full health, but it only varies max health. Both Mi entities are owned by the player and tagged "Michine". A wrench that ignored the owner or the tag would still pass. Refused uses are also never checked for tagging the player. The test should also pin down the ownership and tag conditions its name promises.

The wrench test builds two EntityMi for the same player and tags both "Michine". It gives them max health 21.5 and 22.5 against the default healthStandard of 20. It then checks that the first is accepted and tagged "Wrench" and the second is refused. Health is the only thing that varies. The other two conditions in the test name are never exercised: the Mi must be owned by the user, and it must be a Michine. If the wrench hook dropped its owner check, or accepted any EntityMi whatever its tags, every assertion here would still hold. The test would then guard less than it claims.

There is a second gap. After the accepted use, the player carries "UsingMetalliumWrench", and nothing checks what the refused use on the hurt Mi does to the player. A hook that tagged the player before looking at health would go unnoticed.

I want each new case to differ from the accepted one in exactly one way, so a failure points at one condition. The accepted Mi is a player-owned Michine at 21.5, so I build three more at 21.5:
- a Michine owned by a second player, which needs a stranger alongside the existing player;
- a Michine with no owner, built with a null owner as the warstaff test already does;
- a Mi owned by the player that never gets the "Michine" tag.

Each must return PASS and must not gain "Wrench". I put them in one loop because the assertions are the same. Splitting them into separate tests would repeat the setup for no gain.

For the player side, I clear the player's tags right after the accepted use has been checked. Every use after that point is refused, so at the end the player's tags must be empty. That covers the hurt Michine as well as the three new ones. Clearing comes after the "UsingMetalliumWrench" assertion, so that existing check is untouched. No existing assertion is dropped or loosened. The whole/hurt pair and its comment stay as they are, and the comment still truthfully describes those two.

Take the stranger-owned Michine at max health 21.5 as an example. Today it is never built, so a wrench that skipped the owner check would pass the test. With the new case, the wrench must return PASS and leave the Mi without "Wrench". Returning SUCCESS would fail. The untagged player-owned Mi at 21.5 likewise shows that the health bound alone is not enough: it has the same health as "whole", yet it must be refused.

One edge: the ownerless Mi sits in the same list as the others. That is fine, because it is a real entity whose owner is null, not a null list element, so List.of accepts it.

@@ -227,7 +227,7 @@
     void wrenchWorksOnAnOwnedMichineOnlyNearFullHealth() {
         Item wrench = SoldaVan.METALLIUM_WRENCH.get();
         Level level = new Level(false);
-        Player player = new Player(level);
+        Player player = new Player(level), stranger = new Player(level);
         // Both are tagged "Michine" and keep the default healthStandard of 20. They differ only in
         // max health: 21.5 is accepted and 22.5 is refused.
         EntityMi whole = new EntityMi(level, player), hurt = new EntityMi(level, player);
@@ -238,8 +238,25 @@
         assertEquals(InteractionResult.SUCCESS, wrench.m_6880_(new ItemStack(wrench), player, whole, MAIN));
         assertTrue(whole.m_19880_().contains("Wrench"));
         assertTrue(player.m_19880_().contains("UsingMetalliumWrench"));
+        // The tags from the accepted use are cleared, so the check at the end only sees what the
+        // refused uses add.
+        player.m_19880_().clear();
         assertEquals(InteractionResult.PASS, wrench.m_6880_(new ItemStack(wrench), player, hurt, MAIN));
         assertFalse(hurt.m_19880_().contains("Wrench"));
+
+        // Ownership and the "Michine" tag must matter as well. These three share the max health of
+        // 21.5 that whole is accepted with, yet a Michine owned by the stranger, a Michine with no
+        // owner and an untagged Mi of the player's must all be refused.
+        EntityMi foreign = new EntityMi(level, stranger), unowned = new EntityMi(level, null), plain = new EntityMi(level, player);
+        foreign.m_20049_("Michine");
+        unowned.m_20049_("Michine");
+        for (EntityMi other : List.of(foreign, unowned, plain)) {
+            other.m_21051_(Attributes.f_22276_).m_22100_(21.5D);
+            assertEquals(InteractionResult.PASS, wrench.m_6880_(new ItemStack(wrench), player, other, MAIN));
+            assertFalse(other.m_19880_().contains("Wrench"));
+        }
+        // No refused use, the hurt Michine's included, may tag the player.
+        assertTrue(player.m_19880_().isEmpty());
     }
 
     @Test
